When the fixed price fares of a tariff arrive while its fixed price row is open, the rows under it cannot be brought up to date in one step. Closing and reopening redraws the screen twice, and expanding again leaves the old rows behind. An open fixed price row should be refreshable with a single redraw, and expanding an open row should replace its children.

The section keeps its visible rows in one flat list, and an open row owns the `childCount` entries right after it. `collapse` clears that range, sets the count to zero and calls `updateTariffs` on the screen. `expand` inserts the new children after the row, writes their number into `childCount` and calls `updateTariffs` too. Each is fine for a tap, but neither suits a row that stays open while its content changes.

That case matters for fixed prices. The owning screen sets `fixedPriceFaresSubscription` on the section itself, so the children of the fixed price row probably go from a placeholder to real fares while the user is looking at them. Say the row sits at index 3 with `childCount` 1 and three fares arrive. Collapsing and expanding gives the right rows but calls `updateTariffs` twice, the first time with nothing under the row. Calling `expand` alone puts the three fares at indices 4 to 6, pushes the placeholder to 7 and overwrites the count with 3. A later `collapse` then clears 4 to 6 and the placeholder stays for good.

The cause is that `expand` takes for granted that the row has no children yet. I let it drop whatever `childCount` still covers just before it inserts. The clearing code moves out of `collapse` into a small private helper, so both share the same range arithmetic and the same reset. In the example the placeholder goes first, the fares land at 4 to 6, the count is 3 and the screen is told once. For a row whose count is zero the cleared range is empty, so an ordinary expand gives what it gives today.

On top of that I want `refreshFixedPriceFares`, which finds the open row of type 10 and expands it again. The alternative is to have the screen look the row up and call `expand`, but finding rows in the flat list is this class's business. The loop has to return straight after `expand`, because the list has changed under the iterator and going on would throw a `ConcurrentModificationException`. Stopping at the first match assumes one fixed price row per tariff, which is how the rows are probably built. If that row is closed or absent, nothing happens and the screen is not asked to redraw, since there is nothing new to show. The fields stay the caller's to set before the call.

A test should open the fixed price row, set a subscription and three fares, refresh, and check that exactly three children follow the row, that `childCount` is 3 and that `updateTariffs` ran once for the refresh. A collapse afterwards should leave no child behind. It should also pin that refreshing with the row closed leaves the list alone, and that expanding an open row twice does not duplicate children. The screen still has to call the new method where the fares arrive; until then its own sequence of calls keeps working.

@@ -53,6 +53,24 @@
     }
 
     public final void collapse(FareInfo fareInfo) {
+        this.removeChildren(fareInfo);
+        this.screen.updateTariffs();
+    }
+
+    // Rebuilds the children of an open fixed price row from the current subscription and fares
+    // with a single screen update; does nothing while that row is closed or absent.
+    public final void refreshFixedPriceFares() {
+        for (Object item : this.fareInfos) {
+            FareInfo fareInfo = (FareInfo)item;
+            if (fareInfo.type == 10 && fareInfo.expanded) {
+                this.expand(fareInfo);
+                // expand has changed the list, so the iteration must not go on.
+                return;
+            }
+        }
+    }
+
+    private void removeChildren(FareInfo fareInfo) {
         ArrayList infos = this.fareInfos;
         // Removes the childCount rows after the given row; a row at index 3 with childCount 2
         // drops indices 4 and 5, so the count must match what expand inserted.
@@ -60,7 +78,6 @@
         infos.subList(start, fareInfo.childCount + start).clear();
         // Reset so a later collapse without an expand in between removes nothing.
         fareInfo.childCount = 0;
-        this.screen.updateTariffs();
     }
 
     // Without a period fare the rows of the whole tariff are built, otherwise the nested rows of that period fare.
@@ -168,6 +185,8 @@
             }
             int size = list.size();
             ArrayList infos = this.fareInfos;
+            // A row that is already open loses its previous children first, so none are left behind.
+            this.removeChildren(fareInfo);
             // Children are inserted right after the row, and their count is recorded for collapse.
             infos.addAll(infos.indexOf(fareInfo) + 1, list);
             fareInfo.childCount = size;
